Tapping a machine from the personal center can fail with no visible sign: if the network call fails, the server answers with an error status, the reply cannot be read, or the server refuses with a code other than "200", the loading indicator just disappears and nothing happens. Users should get a short message saying the room could not be opened, so they know to try again.

Today enterRoom shows the loader, sends the findMachineById request, and in every outcome starts by calling dissmissLoading. Only one outcome does anything visible afterwards: a parsed GameItem whose code equals "200" leads to AppUtil.enterRoom with the raw reply string. In onFailure the loader is dismissed and the method ends. A null response.body(), which Retrofit produces for non-2xx replies, returns early. Any other code falls through the if. An IOException while reading the body is only printed and logged. So from the user's side, four different failures all look the same: a spinner that appears and vanishes.

I want a single small helper that shows a short toast, and I will call it from each of those four silent exits. A dialog would be heavier than the situation needs and would have to be dismissed. Putting the message in the log, which the IOException branch already does, tells the user nothing. I keep two wordings. "网络异常，请稍后重试" covers onFailure and the IOException branch, where the problem is the connection or the transfer. "进入房间失败，请稍后重试" covers the null body and the non-"200" code, where the server answered but did not let the user in. I do not try to show a server message from GameItem. The only accessor this code uses is getCode, and I would rather not rely on other fields. The success path stays the same: the full original string still goes to AppUtil.enterRoom. The comment about null bodies "ending silently" becomes false, so I rewrite it.

One edge case comes from this screen's own tabs. The main, rank and circle tabs call finish() right after starting their screens, and a slow reply can arrive after that. A toast from a finishing activity would then pop up over an unrelated screen. So the helper returns early when isFinishing() is true. Retrofit on Android delivers these callbacks on the main thread, which the existing dissmissLoading call already depends on, so showing the toast directly is safe. The change needs an import of android.widget.Toast next to the existing LinearLayout import. Nothing callers pass changes. startActivity and enterRoom keep their signatures.

Here are two examples. A reply body of {"code":"500"} is parsed, the code check fails, and today nothing follows the loader vanishing. With the change, "进入房间失败，请稍后重试" appears. A reply of {"code":"200", ...} behaves exactly as before and opens the room without a toast. A dropped connection reaches onFailure. Today it only dismisses the loader. With the change it also shows "网络异常，请稍后重试".

A test should pin down four things. A non-"200" code and a null body each produce the failure toast. A "200" code produces no toast and still calls AppUtil.enterRoom with the unmodified string. No toast appears when the activity is finishing at the moment the response arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.user.UserManager;
 import app.config.AppVersionHelper;
@@ -125,15 +126,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dissmissLoading();
+                showEnterRoomError("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     dissmissLoading();
-                    // Retrofit gives a null body for non-2xx replies, so those end silently with
-                    // the loader already gone.
+                    // Retrofit gives a null body for non-2xx replies; the user is told the room
+                    // could not be opened instead of the loader just vanishing.
                     if (response.body() == null) {
+                        showEnterRoomError("进入房间失败，请稍后重试");
                         return;
                     }
                     String gameItemStr = response.body().string();
@@ -144,12 +147,26 @@
 
                     if ("200".equals(gameItem.getCode())) {
                         AppUtil.enterRoom(PersonalActivity.this, gameItemStr);
+                    } else {
+                        showEnterRoomError("进入房间失败，请稍后重试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil.logError("findMachineById JSONException= " + e.getLocalizedMessage());
+                    showEnterRoomError("网络异常，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the room did not open. Skipped once this screen is finishing, since the tab
+     * buttons finish it and a late reply would otherwise pop a message over another screen.
+     */
+    private void showEnterRoomError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PersonalActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
